Every transaction code in the map view delegate proxy is a bare number written inside a one-line method. The methods are not in code order, so there is no single place to check that codes 2 to 13 are each used once and paired with the right call. A wrong digit would silently dispatch the wrong remote method. Gather the codes into one ordered, named table. Every method must keep sending exactly the code it sends today.

The proxy has one job: turn each delegate call into a binder transaction with a fixed integer code. Today each number appears only as a literal, such as `zzc(5, zza())` for onDestroy, `zzJ(8, zza())` for getView and `zzc(12, zza())` for onStart. The methods run onDestroy, initialize, getView, onCreate, onPause, onSaveInstanceState, onLowMemory, onResume, onStart, onStop, getMapAsync, onMapLoaded. That order has nothing to do with the codes, so auditing the mapping means reading every long line and sorting the numbers in my head. The existing comments already warn that the codes belong to this proxy and differ from the fragment proxy. That makes the codes the most important data in the file, and yet they are the hardest to see.

I want one block of `private static final int` constants directly under the constructor, listed in code order from 2 to 13. Each method then names its constant instead of a literal. Named constants compile to the same values, so every transaction still goes out on its current code. The protocol a remote service relies on stays exactly as it is. I also considered a lookup keyed by method name or an enum. Both would add runtime machinery to a class that exists only to forward calls. Plain constants keep the one-line methods and the odd spacing of the file unchanged.

The constants are private because no other class should borrow them. That follows the existing warning that onDestroy is 5 here but 8 in the fragment proxy. I prefix them with `TRANSACTION_` so the name says what the number is for. The comments on onDestroy, initialize and getView quote codes 5, 10, 2 and 8. Those stay true, since the values do not move. I tie the onDestroy comment to its constant so the warning points at the table. The file header says each method pairs with a fixed integer code, and I extend it to say those codes live in one named table.

Two examples show the effect. onStart before the change calls `zzc(12, zza())`, and after it calls `zzc(TRANSACTION_ON_START, zza())`, which still sends 12. onSaveInstanceState still writes outState under 7. It still refills outState only when the reply's int is non-zero, and it still recycles the reply. The difference shows up when someone mistypes a code. A stray `zzc(21, ...)` today looks as plausible as any other number. With the table, such a call no longer names a constant and stands out at once, and two constants sharing a value are easy to spot in an ordered list.

There are no edge cases in behaviour, because nothing changes at runtime. What needs care is copying every value across exactly. That means twelve constants for twelve methods: 2 onCreate, 3 onResume, 4 onPause, 5 onDestroy, 6 onLowMemory, 7 onSaveInstanceState, 8 getView, 9 getMapAsync, 10 initialize, 11 onMapLoaded, 12 onStart, 13 onStop. Each constant must be used exactly once.

A test should drive the proxy through a fake IBinder that records the code passed to each transaction. It should call every method once and assert the twelve pairs above. That pins the wire protocol, so a later change to the table cannot quietly move a code. It should also check that getView and onSaveInstanceState still read their replies the same way.

@@ -1,7 +1,7 @@
 /*
  * Sends map view lifecycle and setup calls to a remote binder, pairing each method with a fixed
- * integer code; calls with no result go through zzc, while getView and onSaveInstanceState read a
- * reply from zzJ and recycle it.
+ * integer code kept in one table of named constants; calls with no result go through zzc, while
+ * getView and onSaveInstanceState read a reply from zzJ and recycle it.
  */
 package app.maps.remote;
 
@@ -16,42 +16,59 @@
 public final class MapViewDelegate2Proxy extends com.google.android.gms.internal.maps.zza implements MapViewDelegate2 {
   MapViewDelegate2Proxy(IBinder base) { super(base, "com.google.android.gms.maps.internal.IMapViewDelegate"); }
 
+  /*
+   * Transaction codes of the remote interface, in code order. Each value is part of the wire
+   * protocol and must not change; every call below sends exactly one of these.
+   */
+  private static final int TRANSACTION_ON_CREATE = 2;
+  private static final int TRANSACTION_ON_RESUME = 3;
+  private static final int TRANSACTION_ON_PAUSE = 4;
+  private static final int TRANSACTION_ON_DESTROY = 5;
+  private static final int TRANSACTION_ON_LOW_MEMORY = 6;
+  private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 7;
+  private static final int TRANSACTION_GET_VIEW = 8;
+  private static final int TRANSACTION_GET_MAP_ASYNC = 9;
+  private static final int TRANSACTION_INITIALIZE = 10;
+  private static final int TRANSACTION_ON_MAP_LOADED = 11;
+  private static final int TRANSACTION_ON_START = 12;
+  private static final int TRANSACTION_ON_STOP = 13;
+
   /**
-   * Codes belong to this proxy: onDestroy is 5 here but 8 in MapFragmentDelegateProxy, so codes
-   * cannot be copied between the two.
+   * Codes belong to this proxy: onDestroy is 5 here (TRANSACTION_ON_DESTROY) but 8 in
+   * MapFragmentDelegateProxy, so codes cannot be copied between the two.
    */
-  @Override public final void onDestroy() throws RemoteException { zzc(5, zza()); }
+  @Override public final void onDestroy() throws RemoteException { zzc(TRANSACTION_ON_DESTROY, zza()); }
 
   /**
    * initialize sends its bundle under code 10, separate from onCreate's code 2.
    */
-  @Override public final void initialize(Bundle savedState) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zze(data, savedState);     zzc(10, data); }
+  @Override public final void initialize(Bundle savedState) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zze(data, savedState);     zzc(TRANSACTION_INITIALIZE, data); }
 
   /**
    * Sends an empty parcel under code 8 and turns the reply's strong binder into an IObjectWrapper
    * before recycling the reply.
    */
-  @Override public final com.google.android.gms.dynamic.IObjectWrapper getView() throws RemoteException { Parcel reply = zzJ(8, zza());     com.google.android.gms.dynamic.IObjectWrapper _result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());     reply.recycle();     return _result;   }
+  @Override public final com.google.android.gms.dynamic.IObjectWrapper getView() throws RemoteException { Parcel reply = zzJ(TRANSACTION_GET_VIEW, zza());     com.google.android.gms.dynamic.IObjectWrapper _result = com.google.android.gms.dynamic.IObjectWrapper.Stub.asInterface(reply.readStrongBinder());     reply.recycle();     return _result;   }
 
-  @Override public final void onCreate(Bundle savedInstanceState) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zze(data, savedInstanceState);     zzc(2, data); }
+  @Override public final void onCreate(Bundle savedInstanceState) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zze(data, savedInstanceState);     zzc(TRANSACTION_ON_CREATE, data); }
 
-  @Override public final void onPause() throws RemoteException { zzc(4, zza()); }
+  @Override public final void onPause() throws RemoteException { zzc(TRANSACTION_ON_PAUSE, zza()); }
 
   /**
    * Same reply handling as the fragment proxy: a non-zero int from the reply refills outState from
    * it, zero leaves it untouched.
    */
-  @Override public final void onSaveInstanceState(Bundle outState) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zze(data, outState);     Parcel reply = zzJ(7, data); if (reply.readInt() != 0) {       outState.readFromParcel(reply);     }     reply.recycle();   }
+  @Override public final void onSaveInstanceState(Bundle outState) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zze(data, outState);     Parcel reply = zzJ(TRANSACTION_ON_SAVE_INSTANCE_STATE, data); if (reply.readInt() != 0) {       outState.readFromParcel(reply);     }     reply.recycle();   }
 
-  @Override public final void onLowMemory() throws RemoteException { zzc(6, zza()); }
+  @Override public final void onLowMemory() throws RemoteException { zzc(TRANSACTION_ON_LOW_MEMORY, zza()); }
 
-  @Override public final void onResume() throws RemoteException { zzc(3, zza()); }
+  @Override public final void onResume() throws RemoteException { zzc(TRANSACTION_ON_RESUME, zza()); }
 
-  @Override public final void onStart() throws RemoteException { zzc(12, zza()); }
+  @Override public final void onStart() throws RemoteException { zzc(TRANSACTION_ON_START, zza()); }
 
-  @Override public final void onStop() throws RemoteException { zzc(13, zza()); }
+  @Override public final void onStop() throws RemoteException { zzc(TRANSACTION_ON_STOP, zza()); }
 
-  @Override public final void getMapAsync(com.google.android.gms.maps.internal.zzat callback) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zzg(data, callback);     zzc(9, data); }
+  @Override public final void getMapAsync(com.google.android.gms.maps.internal.zzat callback) throws RemoteException { Parcel data = zza();     com.google.android.gms.internal.maps.zzc.zzg(data, callback);     zzc(TRANSACTION_GET_MAP_ASYNC, data); }
 
-  @Override public final void onMapLoaded() throws RemoteException { zzc(11, zza()); }
+  @Override public final void onMapLoaded() throws RemoteException { zzc(TRANSACTION_ON_MAP_LOADED, zza()); }
 }
